A caller that asks the user to confirm something through showDialog only hears back when the user agrees. If the user presses the cancel button, goes back or taps outside, the dialog closes and the caller learns nothing, so it cannot resume or undo what it paused. Let callers optionally be told that the user declined, whichever way they did it. Existing calls must behave as they do today.

showDialog takes a single listener and hands it to showConfirmDialog, where it is the handler for agreeing. The negative button runs dismissCancelDialog, which only calls dialog.dismiss(). Nothing is registered on the builder for the dialog being cancelled, so a press of the back key or a tap outside closes it just as silently. A caller that holds something up while it waits for an answer gets the yes and never the no.

The obvious route is a second click listener on the negative button, but that covers only one of three ways to decline, and a caller would still hang on the back key. Android already separates cancelling from dismissing: the back key and an outside tap cancel a dialog, and DialogInterface.cancel() does the same from code. So I register an OnCancelListener on the builder and make dismissCancelDialog call dialog.cancel(). All three routes then end in one callback. A dismiss listener would be wrong here, because it also fires after the positive button and the caller would have to work out which answer it got.

For callers of the present form, the three-argument showDialog has to stay. Giving it a trailing default parameter looks shorter, but a Kotlin call that passes the listener as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. I keep the existing signature and let it delegate to a four-argument one with null. AbstractActivity calls confirmExit(this), whose signature I do not touch; it probably reaches the dialog through the three-argument form, so it should notice nothing.

Take showDialog(activity, "Leave?", onYes) with the user pressing cancel. Today dismiss() closes the dialog and onYes is not called; with the new lines cancel() finds no cancel listener, closes the dialog, and onYes is still not called. Now take the four-argument call with an onNo as well. Pressing cancel, or going back, closes the dialog and calls onNo once, while agreeing calls onYes and leaves onNo alone, since the positive button dismisses without cancelling.

The skip for a null, finishing or destroyed activity stays, and there neither listener is called. I considered reporting a decline in that case, but no question was put to the user, so it would be a false answer; the comment says so for both listeners. The comment on showConfirmDialog, which says that cancel just dismisses, also has to be corrected. A test should pin down that the cancel button and the back key each give exactly one cancel callback, that the positive button gives none, that a finishing activity triggers neither listener, and that the three-argument call still closes quietly on cancel.

@@ -156,13 +156,15 @@
 
     /**
      * Unlike showAlertDialog, this one has a title and a cancel button and does not catch
-     * exceptions. The caller's listener is attached only to the positive button, while cancel just
-     * dismisses.
+     * exceptions. The caller's listener is attached only to the positive button. The cancel button,
+     * the back key and a tap outside all cancel the dialog, which calls cancelListener if there is
+     * one.
      */
     private fun showConfirmDialog(
         currentActivity: Activity,
         message: String?,
-        listener: DialogInterface.OnClickListener?
+        listener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener?
     ) {
         LanguageUtil.updateApplicationLocale(currentActivity)
         val builder = AlertDialog.Builder(
@@ -178,12 +180,14 @@
             .setNegativeButton(
                 RUtil.getString(currentActivity, "nt_string_dialog_cancel_button")
             ) { dialog, which -> dismissCancelDialog(dialog, which) }
+            .setOnCancelListener(cancelListener)
         builder.create()
         builder.show()
     }
 
     private fun dismissCancelDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+        // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener.
+        dialog.cancel()
     }
 
 
@@ -209,13 +213,27 @@
 
 
     /**
-     * A null, finishing or destroyed activity is skipped silently. In that case no dialog appears
-     * and the listener is never called.
+     * Shows the confirm dialog for callers that only need to know when the user agrees.
      */
     fun showDialog(
         currentActivity: Activity?,
         message: String?,
         listener: DialogInterface.OnClickListener?
+    ) {
+        showDialog(currentActivity, message, listener, null)
+    }
+
+
+    /**
+     * Calls listener when the user agrees and cancelListener when the user declines, be it by the
+     * cancel button, the back key or a tap outside. A null, finishing or destroyed activity is
+     * skipped silently. In that case no dialog appears and neither listener is called.
+     */
+    fun showDialog(
+        currentActivity: Activity?,
+        message: String?,
+        listener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener?
     ) {
         if (currentActivity != null) {
             if (currentActivity.isFinishing
@@ -224,7 +242,9 @@
             ) {
                 return
             }
-            currentActivity.runOnUiThread { showConfirmDialog(currentActivity, message, listener) }
+            currentActivity.runOnUiThread {
+                showConfirmDialog(currentActivity, message, listener, cancelListener)
+            }
         }
     }
 
